On the sign-in screen the merchant types a username and password, but pressing the keyboard's Done or Enter key on the password field does nothing. They have to close the keyboard and tap the login button, which is slow at a counter and easy to miss on small phones. Submitting from the password field should start sign-in exactly as the button does, with the same checks and messages. The keyboard should be dismissed once sign-in starts, and a repeated key or tap while sign-in is in progress must not send a second request. If the username is missing, the cursor should move to that field.

Today `onCreate` wires only one entry point into sign-in: the lambda passed to `loginBTN.setOnClickListener`. That lambda reads the trimmed username and the raw password. It sets an error on whichever field is empty, in that order, and otherwise calls `login(username, password)`. Nothing is attached to `passwordET` apart from the lookup by id. Whatever action key the keyboard shows for that field just hides the keyboard or does nothing, depending on the layout's settings. The form cannot be submitted from the keyboard, even though the password field is the last thing the merchant fills in.

The validation lives inside the button's lambda, so a keyboard path cannot reuse it without copying it. I want a single private method, `attemptLogin`, that holds the reads, the two empty checks and the call to `login`. The button then becomes `v -> attemptLogin()`, and the editor action listener on `passwordET` calls the same method. Both paths are then guaranteed to show the same `enter_username` and `enter_password` errors and to trim the username the same way. Duplicating the block in the listener would be shorter at first, but the two copies would drift apart.

For the keyboard side I call `passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The soft keyboard then shows a Done key, whatever the layout file says. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards send GO for the last field of a form, and accepting it costs nothing. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of an action id. So a small helper, `isSubmitAction`, also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event stops one key press from counting twice. For anything else the listener returns false, so the framework keeps its default handling.

Submitting from the keyboard adds a timing risk that the button mostly avoided. `login` calls `progressDialog.show()` first, and the dialog is not cancelable. Once it is up it blocks further taps. But a held Enter key can repeat, and a fast double tap can queue a second event before the dialog window takes focus. Either way, `login` could run twice and enqueue two `AllApiCall.login` requests, and two successful responses would each start `MerchantMainActivity`. So `attemptLogin` returns early while `progressDialog.isShowing()` is true. The dialog is dismissed in both `onResponse` and `onFailure`, so after a failed attempt the guard opens again and the merchant can retry.

When sign-in starts from the keyboard, the keyboard would otherwise stay open over the progress dialog, and over the toast if the server rejects the login. I add a `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the soft input for that view's window token. `attemptLogin` calls it just before `login`, only when both fields pass validation. If validation fails the keyboard stays up so the merchant can fix the field. The helper returns quietly when nothing has focus or the service lookup gives null, so the button path is not affected on devices where the keyboard was already closed.

With a keyboard submit the focus is in `passwordET`, so an empty username shows up in an awkward place. `setError` on a field without focus shows only the error icon, not the message popup, and the merchant is still typing in the password box. So in the empty-username branch `attemptLogin` also calls `usernameET.requestFocus()`. The popup then appears and the cursor goes where the input is missing. The button path also benefits, because tapping the button does not move focus to the username field on its own. The empty-password branch needs nothing extra. From the keyboard the focus is already there, and a button tap shows the icon as it does today.

Two examples. The merchant enters "merchant01" and "secret" and presses Done on the password field. Today the keyboard may close, but no request goes out and the screen stays as it is. With the new code `isSubmitAction` sees `IME_ACTION_DONE`, the progress dialog is not showing, and both fields are non-empty. The keyboard is hidden, and `login("merchant01", "secret")` shows the dialog and enqueues the same `PostClass` the button would build. In the second example the username is "   " and the password is "secret", and Enter is pressed. Today nothing happens. With the change the trimmed username is empty, so `usernameET` gets the `enter_username` error, takes focus, and no request is sent.

The new code needs four imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `MODE_PRIVATE` and is reused for `Context.INPUT_METHOD_SERVICE`. The lambda given to `setOnEditorActionListener` leaves its parameter types to inference, as the existing click lambda does, so `TextView` does not need importing. `login`, `saveLogin` and the response handling stay as they are. The request body, the stored preference keys and the navigation flags do not change, because the change only adds a second way to reach `login`.

Other classes only refer to this screen as the target of an `Intent`, from the splash screen and from `Common`. The class name and its launch behaviour stay as they are, so they are unaffected. The fields remain package-private and keep their names.

One thing still has to be checked in the layout. If `passwordET` is multi-line, Enter inserts a newline before the action key is offered. The field is probably declared as a single-line password input, and in that case the IME option takes effect. If not, the hardware Enter branch of `isSubmitAction` still covers physical keyboards.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with both fields filled calls `login` once. The same action with an empty username sets the error and moves focus to `usernameET` without touching the network. A second submit while the progress dialog is showing is ignored. An Enter `ACTION_UP` event alone does not trigger sign-in. The button tap should still behave exactly as before for filled and empty fields.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,22 +42,47 @@
         sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         usernameET = findViewById(R.id.usernameET);
         passwordET = findViewById(R.id.passwordET);
+        // Let the keyboard's Done / Enter key on the password field sign in like the button
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         loginBTN = findViewById(R.id.loginBTN);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        loginBTN.setOnClickListener(v -> {
-            String username = usernameET.getText().toString().trim();
-            String password = passwordET.getText().toString();
-            if (username.isEmpty()) {
-                usernameET.setError(getString(R.string.enter_username));
-            } else if (password.isEmpty()) {
-                passwordET.setError(getString(R.string.enter_password));
-            } else {
-                login(username, password);
-            }
-        });
+        loginBTN.setOnClickListener(v -> attemptLogin());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        // A sign-in is already running; ignore repeated keys or taps
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String username = usernameET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        if (username.isEmpty()) {
+            usernameET.setError(getString(R.string.enter_username));
+            usernameET.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordET.setError(getString(R.string.enter_password));
+        } else {
+            hideKeyboard();
+            login(username, password);
+        }
     }
 
     private void login(String username, String password) {
@@ -84,6 +113,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void saveLogin(String username, String password, ResponseClass.Data data) {
         sharedpreferences.edit()
                 .putString("username", username)
